The joined-groups list decides membership by group id, but join and leave confirmations are applied to whichever object the screen happened to pass in. Group objects are parsed separately on each screen, so leaving a group from a screen that holds its own copy can leave the stored copy in place. The group then still reads as joined and is still counted. Joining from such a copy can store the same group twice and inflate the count shown in the user centre. Confirmed joins and leaves should be applied by id, so the list never holds two entries for one group or a stale entry after leaving.

The manager keeps the groups the user has joined in the base class's `items` list. `isJoined` answers by id: `findGroup` walks `items` and compares `groupId.equals(group.id)`. Changes work differently. When the server confirms a join or a leave, `parseResult` takes the `VideoGroupInfo` that was attached to the task. `updateItem` sets that object's `isIn` and hands the same object to `super.updateItem`, which adds it to the list or removes it.

So lookups go by id, but updates go by the object itself. The base class most likely adds and removes with the usual list operations, which match by `equals`. Nothing here suggests that `VideoGroupInfo` gives `equals` a meaning of its own, and the header's note that `isJoined` "looks groups up by id rather than by equals" points the same way. Two objects for the same group are then different entries as far as the list is concerned.

Such pairs are normal in this program. The detail screen, the list screen and the community header each hold their own `VideoGroupInfo`, and each of them calls `addItem` and `removeItem` with that object. The list filled by `load` holds yet other objects, parsed from the `UserCircleListTask` reply. Meanwhile `VideoGroupInfo` sets its own `isIn` from `isJoined(id)`, and the user centre shows `getCount()` as the circle number. Both therefore depend on the list holding exactly one entry per joined id.

Here is a concrete leave. The stored list holds object A with id "42". The detail screen parsed its own object B, also id "42", and `isJoined("42")` made it show as joined. The user leaves, the delete task carries B, and on confirmation `updateItem(false, B)` sets `B.isIn = false` and asks the base class to remove B. B is not in the list, so A stays. Afterwards `isJoined("42")` is still true, `getCount()` still counts the group, and any screen holding A still shows it as joined. A join has the mirror problem. If A is already stored and a screen confirms a join with B, the base class probably appends B, leaving two entries for "42" and a count one too high.

I want confirmations reconciled by id. Before the base class applies the change, any stored object that shares the confirmed group's id but is a different instance is taken out of `items`. After a leave, nothing with that id remains, whichever object the screen used. After a join, the list holds exactly the object just confirmed. The base class still does its own add or remove afterwards, so whatever it does next, such as telling listeners or showing the success message, stays as it is.

The code itself suggests another way: pass the stored instance to `super.updateItem` in place of the one from the task. For leaves that would work. For joins it would throw away the confirmed object and keep the old one, so the screen that joined would hold an object the manager no longer tracks. Another option is to give `VideoGroupInfo` an id-based `equals`. That object is shared across the model and probably used in adapters and other collections, and changing what equality means there reaches far beyond this class. Keeping the id rule inside the manager, where `isJoined` already applies it, is the narrower fix.

The removed copies deserve a moment's thought. A screen may still hold one and read its `isIn`. So each dropped copy gets its `isIn` set to the confirmed state of the group being applied: false after a leave, true after a join, where the copy simply stops being the tracked instance. That keeps every stored object for that id in agreement.

To share the matching rule, I pull the id comparison out of `findGroup` into an index lookup that expects the caller to hold the lock on `items`. `findGroup` keeps its contract and takes the lock around that lookup. The new removal step takes the same lock and walks the list from the end. Removing by position then never skips an entry, and it also clears several stale copies if earlier confirmations already left duplicates behind. Java locks are re-entrant, so this stays safe even if the base class calls `updateItem` while it holds `items` itself.

There are a few edge cases. A group with an empty or null id cannot be matched by id, and `isJoined` already rejects such ids, so the removal step leaves it alone and the base class behaves as before. If the confirmed object is itself the stored one, the identity check skips it and the base class sees exactly what it sees today. I assume the base class already avoids adding the very same instance twice. I am not changing that here, and it remains to be checked. `items.remove(i)` is called with an `int`, so it removes by position and not by object, whatever element type the list declares.

Callers keep calling `addItem`, `removeItem`, `getCount` and `isJoined` as before. What they notice is that after a confirmed leave the group no longer reads as joined and no longer counts, and that after a confirmed join it counts once. Nothing changes in the requests, the `load` call or the success messages. The header comment gets a sentence saying updates are reconciled by id, since it currently explains only the lookup.

For the join example: with A "42" stored and a join confirmed with B "42", the list today probably ends up as [A, B] with a count of 2. With the change it becomes [B] with a count of 1, and A's `isIn` is true. For the leave example the list goes from [A] to [], A's `isIn` becomes false, and `isJoined("42")` returns false.

A test should drive `updateItem` directly with two distinct objects that share an id and check the size of `items`, `isJoined` and the `isIn` of both objects, for a join and for a leave. It should also run a confirmation with the stored instance itself, to show that case is untouched, and one with a group that has an empty id.

@@ -4,7 +4,8 @@
  * change once the server confirms it. load requests the user's list with UserCircleListTask when
  * online and logged in, and the base onResult stores that reply when it is an AbsListInfos.
  * isJoined looks groups up by id rather than by equals. updateItem also marks each confirmed
- * item's isIn flag.
+ * item's isIn flag, and first drops any other stored instance with the same id, so the list holds
+ * at most one entry per group whichever copy of the group a screen joined or left with.
  */
 package com.qihoo.baodian.search;
 
@@ -52,22 +53,48 @@
 	}
 
 	/**
+	 * Position of the first stored group whose id equals groupId, or -1. The caller holds the lock
+	 * on items; groupId must be non-null.
+	 */
+	private int indexOfGroup(String groupId) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			VideoGroupInfo group = (VideoGroupInfo) items.get(i);
+			if (groupId.equals(group.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches on group.id; groupId must be non-null, which isJoined ensures by rejecting empty
 	 * ids.
 	 */
 	private VideoGroupInfo findGroup(String groupId) {
 		synchronized (items) {
-			if (items.size() > 0) {
-				int size = items.size();
-				for (int i = 0; i < size; i++) {
-					VideoGroupInfo group = (VideoGroupInfo) items.get(i);
-					if (groupId.equals(group.id)) {
-						return group;
-					}
+			int index = indexOfGroup(groupId);
+			return index < 0 ? null : (VideoGroupInfo) items.get(index);
+		}
+	}
+
+	/**
+	 * Drops every stored group that shares group.id but is a different object, giving each one
+	 * the confirmed isIn of group so screens still holding it agree with the list. Groups without
+	 * an id cannot be matched and are left to the base class.
+	 */
+	private void removeStoredCopies(VideoGroupInfo group) {
+		if (TextUtils.isEmpty(group.id))
+			return;
+		synchronized (items) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				VideoGroupInfo stored = (VideoGroupInfo) items.get(i);
+				if (stored != group && group.id.equals(stored.id)) {
+					stored.isIn = group.isIn;
+					items.remove(i);
 				}
 			}
 		}
-		return null;
 	}
 
 	public boolean isJoined(String groupId) {
@@ -85,6 +112,9 @@
 	protected final void updateItem(boolean isIn, Object item) {
 		VideoGroupInfo group = (VideoGroupInfo) item;
 		group.isIn = isIn;
+		// Membership is keyed by id, so another instance of the same group must not survive a
+		// leave or sit beside the newly joined one.
+		removeStoredCopies(group);
 		super.updateItem(isIn, group);
 	}
 
